When the live virtual classroom options of a session are loaded from the session itself, the form keeps only the session's own values. What the offering's requirement asks for is lost, so someone scheduling a session can switch off required recording, or drop from video to audio, without the page being able to point it out. The form should let the page tell, option by option and overall, whether the current choice departs from the requirement. Sessions without a live classroom requirement must report no departures, and the values loaded and saved today must stay as they are.

The form is filled in one of two ways. One copies the options from the LVCSessionHelper, the other copies them from the LVCRequirementBean that the session's getVCRequirement returns. Both end with the same nine choices on the form: breakout sessions, chat, follow me, moderation through the radio value, polling, recording, screen sharing, whiteboard and the audio visual type, where moderation takes the place of a plain Boolean and the audio visual type is a string.

All nine exist on both sources under identically named getters. So the information needed for a comparison is already within reach. The trouble is that the path that loads from the session never looks at the requirement, and the path that loads from the requirement forgets where the values came from as soon as the setters have run.

Take a session with recording off, chat on, moderation on and audio visual type 1, whose requirement has recording on, chat on, moderation on and type 2. Today the form ends up with a false Boolean for recording, a true one for chat, "1" for the radio value and "1" for the audio visual choice. Those are correct as session values, but nothing on the form says that the requirement wanted recording and type 2. A page working from this form cannot warn anybody.

With the new lines the same session still gives false, true, "1" and "1", because the session's values are what get applied. In addition the form remembers the requirement's values, so isRecordedOverridden and isAudioVisualOverridden return true, isChatOverridden and isModeratedOverridden return false, and isRequirementOverridden returns true because at least one option departs.

I want the comparison to be made when it is asked for, not once at load time. If I stored nine flags while filling the form, they would go stale the moment a setter ran with a submitted value. Keeping the required values and comparing them with the current fields means that a form filled from the requirement starts with no departures, and reports one as soon as the user picks something else. With a required type of 2, the form holds "2" and reports nothing; after setAudioVisual is called with "0", it reports a departure.

To hold the required values I need a small value object. Keeping a reference to the LVCRequirementBean itself would be shorter, but then the form would hang on to a model object for as long as the form lives, and a change to that bean would silently alter what the form compares against. It would also mean repeating the conversion of moderation to "1" or "0" and of the type to a string in every comparison. A snapshot in the form's own representation makes each comparison a plain equals.

The same snapshot type removes an awkward repetition. The two loading paths each spell out the full list of setter calls, in a different order, so a tenth option would have to be added twice and could easily be missed in one of them. I give LvcOptions one constructor for the session helper and one for the requirement bean, and a single applyOptions that pushes a snapshot through the existing setters. I keep using the setters, so anything that overrides them still takes part.

The conversions stay as they are. The Booleans are still made from the same getters, moderation still becomes "1" when true and "0" when false, and the audio visual type is still appended to an empty string. That matters because the session details action parses the audio visual value as an integer and compares the radio value with exactly "1" and "0" when it writes the form back to the session. The Boolean moderated and broadcast fields are still left alone by the loading code, and the comment about that moves along with the behaviour it describes.

A session may have no requirement, or probably one that belongs to another kind of virtual classroom. In the path that loads from the session I therefore test with instanceof before taking the snapshot, which covers both cases. Otherwise I set the remembered options to null. That assignment is deliberate: if a form object is reused for a second session, it must not compare that session with the first one's requirement. With null in place every comparison returns false.

The path that starts from the requirement keeps its present strictness. It casts to LVCRequirementBean before any option is read, and a missing bean still fails on the first getter call, now inside the snapshot's constructor. I see no reason to soften that here, since loading from a requirement makes no sense without one.

The server ID stays out of the comparison. In the requirement path it is taken from the session, not from the bean, so there is nothing to compare it with. I leave those lines as they are and put the new helper method and the snapshot class after them, at the end of the form.

The form declares a serialVersionUID as a struts form, so it may well be stored with a web session. The snapshot becomes one of its fields and has to be Serializable too, which is the reason for the extra import. An instance written before the field existed would come back with null there and simply report no departures, so the form's version number can stay at 1.

One limit deserves mention. The comparison only works on a form object that has been through one of the loading paths. If the struts configuration creates a fresh form for each request, a submitted form redisplayed after an error will report no departures unless it is loaded again; that scope still has to be checked before the page relies on the result there. The page also has to read the new properties before users see anything, and I have given them plain boolean "is" getters so that a tag can use them directly.

A test should load a session whose options differ from its requirement in recording and type only, and check that exactly those two getters and the overall one return true while the form's values remain the session's. A second should load from the requirement, expect no departures, then change each option through its setter and expect the matching getter to flip. A third should reuse a form with a session that has no requirement and expect every getter to return false.

@@ -7,6 +7,7 @@
 import com.ibm.workplace.elearn.util.ValidationError;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,6 +18,11 @@
  * Form for the live virtual classroom options of a session. Unlike LvcRequirementForm, it holds
  * the options as Boolean objects and also carries the server ID, which validateInput makes
  * required.
+ * <p>
+ * The form also remembers what the session's requirement asks for, so that a page can point out
+ * the options that depart from it. The xxxOverridden properties compare the current values of
+ * the form with the requirement each time they are read. They are all false when the session has
+ * no live virtual classroom requirement, or when the form has not been prepopulated.
  */
 public class LvcSessionDetailsForm extends VCSessionDetailsForm {
 
@@ -49,6 +55,11 @@
    * and this content will be rendered directly.
    */
   List   mAudioVisualLabels  = null;
+  /**
+   * The options the session's requirement asks for, or null if there is no
+   * requirement to compare with.
+   */
+  private LvcOptions mRequiredOptions = null;
 
   public LvcSessionDetailsForm()
   {
@@ -59,6 +70,15 @@
     return this.mBreakoutSessions;
   }
 
+  /**
+   * Tells whether the breakout sessions option departs from the requirement.
+   */
+  public boolean isBreakoutSessionsOverridden()
+  {
+    return null != this.mRequiredOptions
+        && !this.mRequiredOptions.breakoutSessions.equals( this.mBreakoutSessions );
+  }
+
   public Boolean getBroadcast()
   {
     return this.mBroadcast;
@@ -72,6 +92,24 @@
   public Boolean getFollowMe()
   {
     return this.mFollowMe;
+  }
+
+  /**
+   * Tells whether the chat option departs from the requirement.
+   */
+  public boolean isChatOverridden()
+  {
+    return null != this.mRequiredOptions
+        && !this.mRequiredOptions.chat.equals( this.mChat );
+  }
+
+  /**
+   * Tells whether the follow me option departs from the requirement.
+   */
+  public boolean isFollowMeOverridden()
+  {
+    return null != this.mRequiredOptions
+        && !this.mRequiredOptions.followMe.equals( this.mFollowMe );
   }
 
   public String getLvcServerId()
@@ -98,6 +136,16 @@
     return this.mIsModeratedRadioVal;
   }
 
+  /**
+   * Tells whether the choice between moderated and broadcast departs from the
+   * requirement.  The radio value is compared, not the boolean members.
+   */
+  public boolean isModeratedOverridden()
+  {
+    return null != this.mRequiredOptions
+        && !this.mRequiredOptions.isModeratedRadioVal.equals( this.mIsModeratedRadioVal );
+  }
+
   public Boolean getModerated()
   {
     return this.mModerated;
@@ -113,6 +161,24 @@
     return this.mRecorded;
   }
 
+  /**
+   * Tells whether the polling option departs from the requirement.
+   */
+  public boolean isPollingOverridden()
+  {
+    return null != this.mRequiredOptions
+        && !this.mRequiredOptions.polling.equals( this.mPolling );
+  }
+
+  /**
+   * Tells whether the recording option departs from the requirement.
+   */
+  public boolean isRecordedOverridden()
+  {
+    return null != this.mRequiredOptions
+        && !this.mRequiredOptions.recorded.equals( this.mRecorded );
+  }
+
   public Boolean getScreenShare()
   {
     return this.mScreenShare;
@@ -121,6 +187,24 @@
   public Boolean getWhiteboard()
   {
     return this.mWhiteboard;
+  }
+
+  /**
+   * Tells whether the screen sharing option departs from the requirement.
+   */
+  public boolean isScreenShareOverridden()
+  {
+    return null != this.mRequiredOptions
+        && !this.mRequiredOptions.screenShare.equals( this.mScreenShare );
+  }
+
+  /**
+   * Tells whether the whiteboard option departs from the requirement.
+   */
+  public boolean isWhiteboardOverridden()
+  {
+    return null != this.mRequiredOptions
+        && !this.mRequiredOptions.whiteboard.equals( this.mWhiteboard );
   }
 
   public void setBreakoutSessions( Boolean v )
@@ -191,6 +275,31 @@
   public String getAudioVisual()
   {
     return this.mAudioVisual;
+  }
+
+  /**
+   * Tells whether the audio visual selection departs from the requirement.
+   */
+  public boolean isAudioVisualOverridden()
+  {
+    return null != this.mRequiredOptions
+        && !this.mRequiredOptions.audioVisual.equals( this.mAudioVisual );
+  }
+
+  /**
+   * Tells whether at least one option departs from the requirement.
+   */
+  public boolean isRequirementOverridden()
+  {
+    return isBreakoutSessionsOverridden()
+        || isChatOverridden()
+        || isFollowMeOverridden()
+        || isModeratedOverridden()
+        || isPollingOverridden()
+        || isRecordedOverridden()
+        || isScreenShareOverridden()
+        || isWhiteboardOverridden()
+        || isAudioVisualOverridden();
   }
 
   public void setAudioVisual( String v )
@@ -276,22 +385,16 @@
       this.setLvcServerIdDisplay( bean.getServerId() );
     }
       
-    this.setBreakoutSessions( new Boolean(lvcSession.getUsesBreakoutsessions()));
-    this.setChat( new Boolean(lvcSession.getUsesChat()));
-    this.setFollowMe( new Boolean(lvcSession.getUsesFollowme()));
-    // Moderation reaches the form only through the radio value. The Boolean moderated and
-    // broadcast fields keep their current values.
-    if( lvcSession.getIsModerated() )
-      this.setIsModeratedRadioVal( "1" );
+    applyOptions( new LvcOptions( lvcSession ));
+
+    // The form shows the session's values; the requirement is only remembered for comparison.
+    // Without an LVC requirement the field is cleared, so that a reused form does not compare
+    // with the requirement of another session.
+    Object requirement = lvcSession.getVCRequirement();
+    if( requirement instanceof LVCRequirementBean )
+      this.mRequiredOptions = new LvcOptions( (LVCRequirementBean)requirement );
     else
-      this.setIsModeratedRadioVal( "0" );  
-    this.setPolling( new Boolean(lvcSession.getUsesPolling()));
-    this.setRecorded( new Boolean(lvcSession.getIsRecorded()));
-    this.setScreenShare( new Boolean(lvcSession.getUsesScreenshare()));
-    this.setWhiteboard( new Boolean(lvcSession.getUsesWhiteboard()));
-    // Appending to "" gives the decimal string of the type, e.g. 1 becomes "1", to match
-    // mAudioVisualIds.
-    this.setAudioVisual( "" + lvcSession.getAudioVideoType());
+      this.mRequiredOptions = null;
   }
 
   /**
@@ -305,23 +408,76 @@
     
     LVCRequirementBean bean = (LVCRequirementBean) lvcSession.getVCRequirement();
 
-    // copy the options from the VC requirement.
-    this.setRecorded( new Boolean(bean.getIsRecorded()));
-    if( bean.getIsModerated() )
-      this.setIsModeratedRadioVal( "1" );
-    else
-      this.setIsModeratedRadioVal( "0" );  
-
-    this.setChat( new Boolean(bean.getUsesChat()));
-    this.setWhiteboard( new Boolean(bean.getUsesWhiteboard()));
-    this.setFollowMe( new Boolean(bean.getUsesFollowme()));
-    this.setScreenShare( new Boolean(bean.getUsesScreenshare()));
-    this.setPolling( new Boolean(bean.getUsesPolling()));
-    this.setBreakoutSessions( new Boolean(bean.getUsesBreakoutsessions()));
-    this.setAudioVisual( "" + bean.getAudioVideoType() );
+    // copy the options from the VC requirement, and remember them for comparison.
+    this.mRequiredOptions = new LvcOptions( bean );
+    applyOptions( this.mRequiredOptions );
     // the server ID is taken from the session.
     String lvcServerIdDisplay = lvcSession.getLvcServerId();
     this.setLvcServerId( lvcServerIdDisplay );
     this.setLvcServerIdDisplay( lvcServerIdDisplay );
   }
+
+  /**
+   * Copies a set of options to the form.
+   */
+  private void applyOptions( LvcOptions options )
+  {
+    this.setBreakoutSessions( options.breakoutSessions );
+    this.setChat( options.chat );
+    this.setFollowMe( options.followMe );
+    // Moderation reaches the form only through the radio value. The Boolean moderated and
+    // broadcast fields keep their current values.
+    this.setIsModeratedRadioVal( options.isModeratedRadioVal );
+    this.setPolling( options.polling );
+    this.setRecorded( options.recorded );
+    this.setScreenShare( options.screenShare );
+    this.setWhiteboard( options.whiteboard );
+    this.setAudioVisual( options.audioVisual );
+  }
+
+  /**
+   * The options of a session or of a requirement, in the representation the form uses. It is
+   * serializable because the form keeps one as a member.
+   */
+  private static class LvcOptions implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    final Boolean breakoutSessions;
+    final Boolean chat;
+    final Boolean followMe;
+    final String  isModeratedRadioVal;
+    final Boolean polling;
+    final Boolean recorded;
+    final Boolean screenShare;
+    final Boolean whiteboard;
+    // The decimal string of the type, e.g. 1 becomes "1", to match mAudioVisualIds.
+    final String  audioVisual;
+
+    LvcOptions( LVCSessionHelper lvcSession )
+    {
+      breakoutSessions = new Boolean(lvcSession.getUsesBreakoutsessions());
+      chat = new Boolean(lvcSession.getUsesChat());
+      followMe = new Boolean(lvcSession.getUsesFollowme());
+      isModeratedRadioVal = lvcSession.getIsModerated() ? "1" : "0";
+      polling = new Boolean(lvcSession.getUsesPolling());
+      recorded = new Boolean(lvcSession.getIsRecorded());
+      screenShare = new Boolean(lvcSession.getUsesScreenshare());
+      whiteboard = new Boolean(lvcSession.getUsesWhiteboard());
+      audioVisual = "" + lvcSession.getAudioVideoType();
+    }
+
+    LvcOptions( LVCRequirementBean bean )
+    {
+      breakoutSessions = new Boolean(bean.getUsesBreakoutsessions());
+      chat = new Boolean(bean.getUsesChat());
+      followMe = new Boolean(bean.getUsesFollowme());
+      isModeratedRadioVal = bean.getIsModerated() ? "1" : "0";
+      polling = new Boolean(bean.getUsesPolling());
+      recorded = new Boolean(bean.getIsRecorded());
+      screenShare = new Boolean(bean.getUsesScreenshare());
+      whiteboard = new Boolean(bean.getUsesWhiteboard());
+      audioVisual = "" + bean.getAudioVideoType();
+    }
+  }
 }
